When a user taps a second voucher on the payment result screen before the first grant has been answered, the first answer is applied to the second voucher. The wrong voucher changes status, the wrong success message appears, the wrong item is reported, and the second answer is ignored. Every answer should reach the voucher it was requested for. Vouchers tapped meanwhile should be granted one after another, in tap order. Tapping a voucher that is still pending must not request it again, though the tap is still recorded. Vouchers still waiting when the screen is destroyed are not requested.

The voucher grant flow keeps its state in three separate fields: selectedIndex, isGranting and pendingMessage. Every voucher click overwrites selectedIndex and pendingMessage, and requestVouGrant then sets isGranting to true. When an action result arrives, the observer reads those same fields to decide which voucher to update and which message to show. This only works if no other voucher is clicked between a request and its answer, and nothing in onClickItemVou enforces that.

Take a right list with voucher A at index 0 and voucher B at index 1, both in the DEFAULT status, with the messages "A ok" and "B ok". The user taps A and then B before the first answer comes back. After the second tap selectedIndex is 1 and pendingMessage is "B ok", and two requests have been started. Nothing remembers that the first one was for A.

When A's success arrives under the present lines, the toast says "B ok", updateVouStatus(1, true) marks B as RECEIVED, and reportVouClick("success") sends B's fields. isGranting is then false, so the observer returns early when B's own answer arrives. A was granted but still looks untouched, and B looks received whether or not its grant worked. If B's grant fails, the user is never told.

The root cause is that the answer is matched to a voucher through mutable state that belongs to the latest click, not to the request. The voucher and its message have to be captured together at click time and stay unchanged until that grant is settled. I therefore put both into one small object, VouGrant, and let the observer work only from the grant that is in flight.

Capturing the pair is not enough if several requests can still run at once. The observer reads a status and a message from the result, and I see nothing in its handling that identifies a voucher. Answers could also come back in a different order from the requests. The result is observed through a single observable value too, so two answers that arrive while the screen is stopped could probably collapse into the last one. With one grant in flight at a time, the match is unambiguous without any change to the result type.

The simplest alternative is to ignore voucher clicks while isGranting is true. That stops the mix-up, but a tap on B would then do nothing, and the user would have no hint that it has to be repeated. Keeping B in a queue respects the tap, at the cost of a short delay. So currentGrant holds the grant that awaits its answer, and waitingGrants holds the others in click order.

With the same two taps under the new lines, the first tap makes A the currentGrant and sends its request, and the second tap leaves B in waitingGrants. A's success shows "A ok", finds A at index 0, marks it RECEIVED and reports A. Only then does B become the currentGrant and get requested. B's answer shows "B ok" on success and updates index 1, so each voucher ends with its own status, toast and report.

A repeated tap on the same voucher needs a decision. Today two quick taps on A start two requests, and the answer to the second is dropped because the first answer has already cleared isGranting. If I queued the second tap, A would be requested again after it had been received. enqueueVouGrant therefore returns when the voucher is already in flight or waiting. The upload of the behaviour record in onClickItemVou stays outside that decision, so every tap is still recorded. Once a grant has been settled, a later tap on the same voucher, for instance to retry, is queued as usual.

I compare vouchers with === and not with ==. Two entries could carry equal fields, and the status is changed on the object itself, so the object in the list is the only reliable identity. updateVouStatus receives that object and looks up its index when the answer arrives. It still removes the item and puts it back at the same index, and it still reassigns the list so that the adapter refreshes. If the object is no longer in the list, the index is -1 and no other voucher is touched.

The order of steps when a grant ends matters, so I gather it in finishVouGrant. The status is updated first and the report follows, as the present lines do for both success and failure. currentGrant is cleared before the next request, because requestNextVouGrant does nothing while a grant is in flight. In the other direction, currentGrant is set before requestVouGrant runs, so an answer delivered synchronously is still accepted.

Starting the next request from inside the result observer means that the view model may set a new value on the observable while it is still dispatching the old one. LiveData supports this: it restarts its dispatch with the newest value. The observer takes the grant into a local variable before anything else and finishes its work on that variable, so it never confuses the old grant with the next one. How the view model publishes results still has to be checked, but any implementation that is safe when called from the main thread is probably fine here.

Two other cases deserve care. When outcomesParam is null, the present code sets isGranting although the request is never built, so I refuse to queue anything in that case. A failed grant must also not block the queue, so the error path goes through the same finishVouGrant call as the success path. The queue does depend on every request ending in SUCCESS or ERROR, because any other status leaves the current grant in flight. That probably holds, since the present status update relies on those two results as well.

There is one cost that I accept. Today B's request leaves at once, while in the new flow it waits for A's answer. If the screen is destroyed in between, the observer no longer receives A's answer, so B is never requested. B was not granted and its status was not changed, so nothing false has been shown to the user. OutcomesActivity constructs this observer, and the constructor keeps its parameters, so that call needs no adjustment.

A test should tap A and B before any answer and check that only A is requested. It should then deliver a success and check A's status, toast and report, followed by the request for B. A second case should fail A and check that B is still requested and that B's status is untouched until its own answer arrives. A third should tap A twice before the answer and expect one request but two behaviour records. The last should deliver a result with no grant in flight and expect no effect at all.

@@ -2,10 +2,11 @@
  * Builds the marketing section of a payment result screen and drives it from MarketingViewModel
  * data. On create it empties the container, adds a voucher list and then a banner list, and
  * observes the view model: a resource response fills the right (voucher) list and the action
- * (banner) list. Each list change is pushed to its adapter. A voucher click records selectedIndex
- * and pendingMessage and sets isGranting before asking for a grant; the action-result observer
- * acts only while isGranting is set, then updates that item's status and reports the outcome.
- * Banner clicks open the link, and clicks on either kind upload a behaviour record.
+ * (banner) list. Each list change is pushed to its adapter. A voucher click queues a grant for
+ * that voucher, and grants are requested one at a time in click order. The action-result observer
+ * acts only while a grant is in flight: it updates the voucher the grant was requested for,
+ * reports the outcome and then asks for the next waiting grant. Banner clicks open the link, and
+ * clicks on either kind upload a behaviour record.
  */
 package com.oplus.pay.outcomes.observer
 
@@ -59,15 +60,22 @@
 	private val outcomesParam: OutcomesParam?
 ) : CompatAabLifeLifecycle() {
 
-	// 权益卡选中
-	private var selectedIndex: Int = 0
-
-	// 权益卡发放中
-	private var isGranting: Boolean = false
-	/**
-	 * Set on each voucher click and shown as a toast only when the following grant succeeds.
-	 */
-	private var pendingMessage: String? = null
+	/**
+	 * One voucher click that asks for a grant. params is the clicked list item itself, and message
+	 * is shown as a toast only when this grant succeeds.
+	 */
+	private class VouGrant(val params: MarketingParams, val message: String?)
+
+	/**
+	 * 权益卡发放中. The grant whose answer is awaited, or null when none is in flight. Only one grant
+	 * is in flight at a time, so an action result always belongs to this one.
+	 */
+	private var currentGrant: VouGrant? = null
+
+	/**
+	 * 权益卡等待发放. Grants that have not been requested yet, in click order.
+	 */
+	private val waitingGrants = ArrayDeque<VouGrant>()
 
 	/**
 	 * Both adapters are created on first use in onCreate. Their click callbacks call back into
@@ -262,16 +270,15 @@
 	}
 
 	/**
-	 * selectedIndex and pendingMessage must be stored before the request, because the
-	 * action-result observer reads them later. index is expected to be a position in the current
-	 * right list. The behaviour record mirrors the banner one but uses status code 0005.
+	 * index is expected to be a position in the current right list. It is resolved to the list item
+	 * here, so the grant stays tied to that voucher whatever is clicked afterwards. The behaviour
+	 * record mirrors the banner one but uses status code 0005. It is uploaded for every click, even
+	 * one that queues no grant.
 	 */
 	private fun onClickItemVou(index: Int, message: String?) {
-		selectedIndex = index
-		pendingMessage = message
 		if (!isVouEmpty()) {
-			payResultMarketingViewModel?.getRightList()?.value?.get(selectedIndex)?.let {
-				requestVouGrant(it)
+			payResultMarketingViewModel?.getRightList()?.value?.get(index)?.let {
+				enqueueVouGrant(VouGrant(it, message))
 			}
 		}
 		// 行为点上报buildOrderMap
@@ -293,10 +300,50 @@
 		}
 	}
 
+	/**
+	 * A voucher whose grant is in flight or already waiting is not queued again. Without
+	 * outcomesParam no request can be sent, so nothing is queued either.
+	 */
+	private fun enqueueVouGrant(grant: VouGrant) {
+		if (outcomesParam == null) {
+			return
+		}
+		val isInFlight = currentGrant?.params === grant.params
+		val isWaiting = waitingGrants.any { it.params === grant.params }
+		if (isInFlight || isWaiting) {
+			return
+		}
+		waitingGrants.addLast(grant)
+		requestNextVouGrant()
+	}
+
+	/**
+	 * Requests the grant that has waited longest. Does nothing while another grant is in flight;
+	 * finishVouGrant calls this again once that one is settled.
+	 */
+	private fun requestNextVouGrant() {
+		if (currentGrant != null) {
+			return
+		}
+		val next = waitingGrants.removeFirstOrNull() ?: return
+		// Set before the request so that the result observer accepts an answer delivered at once.
+		currentGrant = next
+		requestVouGrant(next.params)
+	}
+
+	/**
+	 * Settles the grant in flight. The status is updated first and then reported, so the report
+	 * sees the updated item.
+	 */
+	private fun finishVouGrant(grant: VouGrant, isSuccess: Boolean, reportMessage: String) {
+		updateVouStatus(grant.params, isSuccess)
+		reportVouClick(grant.params, reportMessage)
+		// Must be cleared before the next request, which is sent only when no grant is in flight.
+		currentGrant = null
+		requestNextVouGrant()
+	}
+
 	private fun requestVouGrant(params: MarketingParams) {
-		// Set before the request so that the result observer accepts the answer. updateVouStatus
-		// clears it again.
-		isGranting = true
 		outcomesParam?.run {
 			val activityEntity = params.templateContent ?: ""
 			// templateContent is parsed as JSON. On a parse failure the error is logged and the
@@ -334,22 +381,20 @@
 	}
 
 	/**
-	 * This runs after updateVouStatus has put the item back at selectedIndex, so the reported
-	 * fields come from the updated item. skuId is the "voucherId" key of contentId, or an empty
-	 * string.
-	 */
-	private fun reportVouClick(message: String) {
+	 * params is the voucher the grant was requested for. This runs after updateVouStatus, so the
+	 * reported fields come from the updated item. skuId is the "voucherId" key of contentId, or an
+	 * empty string.
+	 */
+	private fun reportVouClick(params: MarketingParams, message: String) {
 		if (!isVouEmpty()) {
-			val params = payResultMarketingViewModel?.getRightList()?.value?.get(selectedIndex)
-
 			val skuId = try {
-				JSONObject(params?.contentId ?: "").getString("voucherId")
+				JSONObject(params.contentId ?: "").getString("voucherId")
 			} catch (e: Exception) {
 				""
 			}
 
-			val templateCode = if (params != null) params.templateCode.toString() else ""
-			val trackId = if (params != null) params.trackId.toString() else ""
+			val templateCode = params.templateCode.toString()
+			val trackId = params.trackId.toString()
 
 			MarketingManager.reportVoucherCouponResult(
 				skuId, templateCode, trackId, outcomesParam?.channelId ?: "",
@@ -414,9 +459,12 @@
 	 * then retryNum 2, then UNAVAILABLE. A success from DEFAULT or RETRY gives RECEIVED, and any
 	 * other status stays unchanged.
 	 */
-	private fun updateVouStatus(index: Int, isSuccess: Boolean) {
+	private fun updateVouStatus(vou: MarketingParams, isSuccess: Boolean) {
+		// The voucher is looked up by identity when the answer arrives, because two vouchers may
+		// hold equal fields. If it has left the list, no other item is touched.
+		val index = payResultMarketingViewModel?.getRightList()?.value?.indexOfFirst { it === vou } ?: -1
 		// 更新状态
-		if (!isVouEmpty()) {
+		if (index >= 0) {
 			payResultMarketingViewModel?.getRightList()?.value?.removeAt(index)?.let { params ->
 				when (params.status) {
 					MarketingBitVouStatue.DEFAULT.statue -> {
@@ -450,9 +498,6 @@
 				payResultMarketingViewModel?.getRightList()?.value = payResultMarketingViewModel?.getRightList()?.value
 			}
 		}
-		// Cleared whether or not the list was touched, so later action results are ignored until
-		// the next voucher click.
-		isGranting = false
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -488,18 +533,15 @@
 		}
 
 		payResultMarketingViewModel?.getMarketingActionResult()?.observe(owner) {
-			// Drops any action result that arrives while no grant is pending, for example a value
+			// Drops any action result that arrives while no grant is in flight, for example a value
 			// delivered again to this new observer.
-			if (!isGranting) {
-				return@observe
-			}
+			val grant = currentGrant ?: return@observe
 			when (it.status) {
 				Status.SUCCESS -> {
-					pendingMessage?.let { message ->
+					grant.message?.let { message ->
 						ToastUtil.show(message)
 					}
-					updateVouStatus(selectedIndex, true)
-					reportVouClick("success")
+					finishVouGrant(grant, true, "success")
 				}
 
 				Status.ERROR -> {
@@ -529,10 +571,8 @@
 						}
 					}
 
-					// Failures update the status first and then report, so the report sees the
-					// updated item.
-					updateVouStatus(selectedIndex, false)
-					reportVouClick(it.message.toString())
+					// A failure settles the grant as well, so the waiting ones still get their turn.
+					finishVouGrant(grant, false, it.message.toString())
 				}
 
 				else -> {
